The three remembered text values (the adjust id, the authenticated zid and the app token) each carry their own copy of the same load-once and write-through code, and the copies disagree on order. Most setters, including those for the install time and the install-sent flag, update memory before storage. If the storage write throws, the object then reports a value that was never stored, and an install time lost this way is not retried. Keep the text rule in one place, and have every cached setter change memory only after storage accepts the value. Keys, defaults and normal results must stay the same.

The class keeps five values in memory in front of prefs: a number, a flag and three pieces of text. Apart from the equality check in `saveAdjustId` and the order of writes in the setters, the three texts behave identically. Each has a key, a nullable field, a getter that reads prefs with a default of "" while the field is still null, and a setter that writes both places. That rule is spelled out three times, with `authZid` and `authAppToken` declared in between the key constants, apart from `adjustId`.

The copies have already drifted. `saveAdjustId` calls `prefs.saveString` and then assigns the field. The setters for the zid and the app token assign the field and then call `prefs.saveString`. `saveInstallTime` and `installEventSent` also assign first. Nothing in the code gives a reason for the difference, and on a good day it has no effect, because both places end up with the same value.

It matters when the write to prefs throws. With the field assigned first, the exception leaves the object holding something storage never received. `saveInstallTime` is the worst case, because its own guard reads that field: it only proceeds when `getInstallTime()` is 0. Once the field holds a timestamp, the guard is false for the rest of the instance's life, so the failed write is never attempted again.

Take a fresh install where `TimeUtil.now()` gives 1700000000000 and `saveLong` throws. Today `installTime` is already 1700000000000 when the exception leaves the method. A second call sees a non-zero time and does nothing, and a new instance over the same prefs starts from 0 again. With prefs written first, the field still holds the 0 that the guard loaded, so a second call takes the current time and tries to store it. That time is slightly later than the first one, but it is one that really gets kept.

The text values show a milder form. Suppose "A" is stored and loaded as the zid, and saving "B" throws. Today `getLatestZid()` answers "B" until the process ends and "A" after a restart. Under the new order it answers "A" both times, and the caller still gets the exception to act on. `saveAdjustId` already behaves this way, and its comparison with `getAdjustId()` depends on it: if the field were assigned first, a repeat of the same id after a failure would look unchanged and be skipped.

That settles which order to standardise on. Assigning first everywhere would also be uniform, but it would bring the no-retry problem into `saveAdjustId`. Writing prefs first costs something too: after a failed write the object forgets a value the caller just handed over, even for the current session. For `installEventSent` that means the flag can still read as not sent within the same run, where today it would read that way only after a restart. I prefer memory that agrees with storage, since this class exists to persist state.

For the structure, I put the text rule into a small private inner class, `StoredText`, which holds a key and a value and offers `get` and `save`. Being an inner class, it uses the same `prefs` field the methods use now, so the constructor does not change, and construction as `new EventMemories(prefs)` carries on working. The three fields become `StoredText` instances, each declared next to its key, and the public getters and setters delegate to them.

I considered a generic holder that also covers the number and the flag. There is only one of each, and each goes through its own pair of prefs methods, so a generic version needs an abstract load and store plus a subclass for every type. That is more code than the two fields it would replace. `installTime` and `isInstallEventSent` therefore stay as plain boxed fields, and only the order inside their setters changes. The comment about boxed types moves down to sit directly above those two, since it no longer describes the text values.

Null needs some care, because it doubles as the "not read yet" marker. If a caller saves a null zid today, the field becomes null, `saveString` receives the null, and the next `getLatestZid()` goes back to prefs. `StoredText.save` does exactly the same: it passes the null through and assigns it, and the next `get` reads prefs again with "" as the default. I keep that as it is and say in the comment that the single read holds only as long as no null is saved.

In `saveInstallTime` the timestamp goes into a local variable, so the logged time, the stored time and the cached time are the same number from a single call to `TimeUtil.now()`. The log message keeps its text and still comes before the write. The equality check in `saveAdjustId` also stays where it is; I do not extend it to the zid or the token, since those are written on every save today and skipping writes is a separate decision.

Stored data is untouched. The key constants keep their values, including the per-zid association format, and the missing-value default for text is still "". An existing installation therefore finds everything it saved before. The header comment says each setter writes both the field and prefs, which would remain true but leave out the part that now matters, so it should state the order and the reason for it.

Whether the `IPrefs` implementation in use can actually throw from a save still has to be checked; one that only queues a write in the background probably fails silently, and this ordering does not help there. The change is still worthwhile in that case, because the rule for text then exists once and a future text value needs only a key, a field and two delegating methods. Concurrent use is no safer and no less safe than now: nothing here takes a lock.

Tests can use a fake `IPrefs` backed by a map, with a switch that makes saves throw. With the switch on, `saveInstallTime` should throw and leave `getInstallTime()` at 0, and once it is off, a second call should store a time. For each text value, a failed save should leave the getter on the earlier value, while a successful one should be readable both from the same instance and from a new one over the same map. A further case should save a null zid and confirm that the next read consults prefs again, and another should save the same adjust id twice and count a single write.

@@ -2,9 +2,10 @@
  * Persists tracking state through IPrefs and caches each value in a field: the install time,
  * whether the install event was sent, an adjust id, and the latest authenticated zid and app
  * token. Per-zid association flags are stored too. Each getter loads its field from prefs the
- * first time it is still null, with defaults of 0, false or "". Each setter writes both the field
- * and prefs, so later reads skip prefs. Association flags are never cached, so each check reads
- * prefs.
+ * first time it is still null, with defaults of 0, false or "". Each setter writes prefs first and
+ * then the field, so later reads skip prefs and a save that throws leaves the field as it was. The
+ * text values share this rule through StoredText. Association flags are never cached, so each
+ * check reads prefs.
  */
 package net.renroria.mobile.android.ztrack.memory;
 
@@ -14,22 +15,23 @@
 
 public class EventMemories implements IEventMemories {
 
-    /**
-     * A null cache field means "not loaded yet", which is why these are boxed types.
-     */
     private IPrefs prefs;
-    private Long installTime;
-    private Boolean isInstallEventSent;
-    private String adjustId;
     private final String ASSOC_KEY = "ASSOCIATE_MELDELIX_ID_%s";
 
+    /**
+     * A null cache field means "not loaded yet", which is why these two are boxed types.
+     */
     private static final String INSTALL_TIME_KEY = "INSTALL_TIME";
+    private Long installTime;
     private static final String INSTALL_SENT_KEY = "INSTALL_EVENT_SENT";
+    private Boolean isInstallEventSent;
+
     private static final String ADJUST_ID_KEY = "ADJUST_ID_KEY";
+    private final StoredText adjustId = new StoredText(ADJUST_ID_KEY);
     private static final String AUTH_ZID = "AUTH_ZID";
-    private String authZid;
+    private final StoredText authZid = new StoredText(AUTH_ZID);
     private static final String AUTH_APP_TOKEN = "AUTH_APP_TOKEN";
-    private String authAppToken;
+    private final StoredText authAppToken = new StoredText(AUTH_APP_TOKEN);
 
     public EventMemories(IPrefs prefs) {
         this.prefs = prefs;
@@ -40,9 +42,12 @@
         // getInstallTime reads the stored value or 0, so only the first call stores a time. A
         // later call keeps that first timestamp.
         if (getInstallTime() == 0) {
-            installTime = TimeUtil.now();
-            ZLog.d("install time saved as : " + installTime);
-            prefs.saveLong(INSTALL_TIME_KEY, installTime);
+            long now = TimeUtil.now();
+            ZLog.d("install time saved as : " + now);
+            // The field is set last. If the write throws, the check above still sees 0 and the
+            // next call tries again.
+            prefs.saveLong(INSTALL_TIME_KEY, now);
+            installTime = now;
         }
     }
 
@@ -61,27 +66,24 @@
         // unchanged. Before anything is stored, the loaded value is "", so any non-empty id is
         // written.
         if (!getAdjustId().equals(newAdjustId)) {
-            prefs.saveString(ADJUST_ID_KEY, newAdjustId);
-            adjustId = newAdjustId;
+            adjustId.save(newAdjustId);
         }
     }
 
     @Override
     public void saveAuthenticatedUsersMeldelixId(String meldelixId) {
-        this.authZid = meldelixId;
-        prefs.saveString(AUTH_ZID, meldelixId);
+        authZid.save(meldelixId);
     }
 
     @Override
     public void saveAuthenticatedUsersAppToken(String appToken) {
-        this.authAppToken = appToken;
-        prefs.saveString(AUTH_APP_TOKEN, appToken);
+        authAppToken.save(appToken);
     }
 
     @Override
     public void installEventSent() {
+        prefs.saveBoolean(INSTALL_SENT_KEY, true);
         isInstallEventSent = true;
-        prefs.saveBoolean(INSTALL_SENT_KEY, true);
     }
 
     @Override
@@ -112,25 +114,45 @@
 
     @Override
     public String getAdjustId() {
-        if (adjustId == null) {
-            adjustId = prefs.getString(ADJUST_ID_KEY, "");
-        }
-        return adjustId;
+        return adjustId.get();
     }
 
     @Override
     public String getLatestZid() {
-        if (authZid == null) {
-            authZid = prefs.getString(AUTH_ZID, "");
-        }
-        return authZid;
+        return authZid.get();
     }
 
     @Override
     public String getLatestAppToken() {
-        if (authAppToken == null) {
-            authAppToken = prefs.getString(AUTH_APP_TOKEN, "");
+        return authAppToken.get();
+    }
+
+    /**
+     * One text value kept under a single prefs key, together with its cached copy.
+     */
+    private class StoredText {
+
+        private final String key;
+        private String value;
+
+        StoredText(String key) {
+            this.key = key;
         }
-        return authAppToken;
+
+        String get() {
+            // Null means "not read yet". A missing entry loads as "", so prefs is read at most
+            // once as long as no null is saved.
+            if (value == null) {
+                value = prefs.getString(key, "");
+            }
+            return value;
+        }
+
+        void save(String newValue) {
+            // Prefs comes first, so a write that throws leaves the cached copy equal to what is
+            // stored.
+            prefs.saveString(key, newValue);
+            value = newValue;
+        }
     }
 }
